The post route silently drops valid post ids that do not arrive as a long. If "postId" sits in the arguments as an int or as a numeric string, which is common when the argument type is not declared or the link comes from outside, the screen treats it as missing and redirects away instead of showing the post. Such ids should open the post. Truly missing, malformed or non-positive values should keep redirecting. Separately, when the lambda receives an argument of the wrong type, the failure should name which argument was wrong and what arrived.

Today the route reads its id with `baseBundle.getLong("postId")` and falls back to 0 when the bundle is null. `getLong` only returns a stored value when that value is actually a Long. For any other type it hands back the default of 0. The branch below then checks `postId <= 0L`, and a 0 sends the screen into the redirect effect built from `NavHostLaunchCoroutine`. So a perfectly good id stored as the Integer 7 or the String "12" looks exactly like a missing id. The user gets bounced away with nothing on screen to show that the id was there all along. That is the real gap: the error handling merges "no id" and "id in an unexpected but readable form" into one silent outcome.

I want the lookup to tell those cases apart. A null bundle, an absent key, a value that is not a whole number, and a string that does not parse should all still give 0 and so still redirect. That part of today's behaviour is correct. An Integer, Short or Byte should widen to a long. A String should be trimmed and parsed as a decimal long. I am putting this in a small private static helper, `readPostId`, next to the class's other members, so the `invoke` body keeps one readable line where the id is obtained. The key stays the literal "postId", held in a private constant so the helper and any later reads agree.

For the raw value I use `BaseBundle.containsKey` and `BaseBundle.get`. Both are on the same `BaseBundle` type the file already imports, so no new import is needed. I considered calling `getLong` first and only falling back when it returns 0. That would be ambiguous, though, because a stored Long 0 and a stored String "12" both come back as 0 from `getLong`. Inspecting the actual object once is simpler and gives one clear decision per type.

I also considered throwing when the value is malformed. That would turn today's graceful redirect into a crash for anyone following a bad link. The redirect is clearly the screen's intended answer to an unusable id, since the branch comment says so, so malformed input keeps taking it. Parsing failures, including overflow of a long, are caught as `NumberFormatException` and mapped to 0. Floats and doubles are not accepted, because a fractional post id is not an id; they fall to 0 like any other unrecognised type.

Some concrete values. A Long 12 gives 12 today and 12 afterwards, so the detail screen shows both times. A String "12" gives 0 today, which triggers the redirect, and 12 afterwards, which shows the detail screen. A String " 12 " also gives 12 once trimmed. An Integer 7 gives 0 today and 7 afterwards. A String "-5" parses to -5 and still redirects, as does "abc" and "99999999999999999999", the last because it overflows and parsing fails. A null bundle or a bundle without the key gives 0 in both versions.

The second weakness is at the top of `invoke`. The four arguments arrive as `Object` and are cast directly: `(m.n_2) scope`, `(x1.h_2) entry`, `(P.j_2) composerArg` and `(Number) changedFlags`. If something wires this lambda with the wrong shape, the resulting ClassCastException carries only the platform's generic text. It does not say which of the four parameters was wrong. I am routing these through a generic `requireArg(value, type, name)` helper. It checks `type.isInstance` and throws a ClassCastException whose message names the parameter, the expected type and the received type. The exception type stays ClassCastException, so anything that already expects that failure keeps seeing it; only the message improves.

Nulls need care. The existing `G3.m_2.f("$this$composable", composableScope)` and `G3.m_2.f("entry", navBackStackEntry)` calls run right after the casts, and I leave them in place. So `requireArg` must let null through untouched: it only fails when the value is non-null and of the wrong type, and `Class.cast(null)` returns null. That way a null scope or entry still reaches those calls exactly as it does now. A null `changedFlags` still fails on `intValue()` as before, because the helper returns null and the unboxing call is unchanged.

The comments have to follow. The header currently says the lambda "reads postId as a long". It needs to say which forms are accepted and that wrongly typed arguments fail with a message naming the argument. The comment above the lookup says "A null bundle or an absent key gives 0". That is now incomplete, because malformed values also give 0 and int or string forms no longer do. Its examples (0, -5 and 12) remain true, and I am adding a string example. The comment at the top of the redirect branch says "Without a valid post id". I am widening it to say that missing and malformed ids land there too, so a reader of that branch does not assume only non-positive longs arrive.

Nothing else in the body moves. The color read, the six remembered callbacks with their keys and reuse rule, the order of arguments to `renderPostDetail`, and the composer's K/y pairing are all untouched. The constructor and public fields stay as they are, so `new PostComposable(navController, repository, colors)` in the nav graph compiles and behaves the same. The only difference visible to a caller is that int and string ids now open the post, plus the clearer cast messages.

For tests, `readPostId` is the natural target, since it needs no composer. It should return 0 for a null bundle, an empty bundle and a bundle with a Float, "abc", "" or an overflowing string. It should return 12 for Long 12, " 12 " and "12", 7 for Integer 7, and -5 for "-5". A test that calls `invoke` with, say, a String in place of the entry should assert a ClassCastException whose message contains "entry" and the expected type name.

One subtlety I should check: `BaseBundle.get` is marked deprecated on newer platform levels in favour of typed getters. It is still public and still returns the stored object, and no typed getter can answer "what type is this" in one call. So using it here is deliberate and contained to the one helper. The `containsKey` check before it keeps an absent key distinct from a key explicitly mapped to null. Both give 0, but the early return makes the intent readable.

The change stays within the file's style: the same four-space indentation, Java generics only where the helper needs them, and explanatory line comments in the existing voice rather than logging, which the file does not do anywhere.

@@ -1,6 +1,8 @@
 /*
- * Content lambda for the "post/{postId}" route. It reads postId as a long from the back stack
- * entry's arguments and either runs a redirect effect or shows the post detail screen. For a
+ * Content lambda for the "post/{postId}" route. It reads postId from the back stack entry's
+ * arguments, accepting a long, a smaller integer type or a decimal string, and either runs a
+ * redirect effect or shows the post detail screen. Missing or malformed ids count as 0. An
+ * argument of the wrong type fails with a ClassCastException that names the argument. For a
  * positive id it builds six callbacks on the nav controller and passes them, with the repository,
  * the id and the current color, to renderPostDetail. Each callback is rebuilt only when the
  * controller changed or the slot holds the empty sentinel. For a zero or negative id nothing is
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PostComposable implements Function4 {
+    private static final String POST_ID_KEY = "postId";
+
     public final x1.C_2 $navController;
     public final GarrafenRepository $repository;
     public final P.o0_2 $colors$delegate;
@@ -34,20 +38,22 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
-        m.n_2 composableScope = (m.n_2) scope;
-        x1.h_2 navBackStackEntry = (x1.h_2) entry;
-        P.j_2 composer = (P.j_2) composerArg;
-        ((Number) changedFlags).intValue();
+        m.n_2 composableScope = requireArg(scope, m.n_2.class, "scope");
+        x1.h_2 navBackStackEntry = requireArg(entry, x1.h_2.class, "entry");
+        P.j_2 composer = requireArg(composerArg, P.j_2.class, "composer");
+        requireArg(changedFlags, Number.class, "changedFlags").intValue();
         G3.m_2.f("$this$composable", composableScope);
         G3.m_2.f("entry", navBackStackEntry);
         BaseBundle baseBundle = navBackStackEntry.f();
-        // A null bundle or an absent key gives 0. For example, postId 0 or -5 both take the effect
-        // branch below, and 12 takes the detail branch.
-        long postId = baseBundle != null ? baseBundle.getLong("postId") : 0L;
+        // A null bundle, an absent key or a value that is not a whole number gives 0. Int values
+        // widen and strings are trimmed and parsed. For example, postId 0, -5 or "abc" take the
+        // effect branch below, and 12 or "12" take the detail branch.
+        long postId = readPostId(baseBundle);
         Object emptyComposerKey = P.j_2.a_2.a;
         x1.C_2 navController = this.$navController;
         if (postId <= 0L) {
-            // Without a valid post id the screen only runs an effect that navigates away
+            // Without a valid post id, including a missing or malformed one, the screen only runs
+            // an effect that navigates away
             composer.K(1515724628);
             // A constant key passed with the effect to P.S_2.e; the entry's id plays no part in
             // it.
@@ -127,4 +133,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the post id from the route arguments. A long is used as is, smaller integer types
+    // widen, and a string is trimmed and parsed as a decimal long. Anything else, including a
+    // null bundle, an absent key, a fractional number or a string that does not parse, gives 0
+    // so the caller takes the redirect branch.
+    private static long readPostId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(POST_ID_KEY)) {
+            return 0L;
+        }
+        Object raw = arguments.get(POST_ID_KEY);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    // Casts one of the lambda's arguments, failing with a message that names the argument and
+    // both types. A null passes through so the existing null checks still report it.
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("post route expected " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
